Image.getImageURL fills the caller's StringBuffer at some unknown later moment on the UI thread, and it never says when that happens or whether it will happen at all. When the id contains "/", the request fails, or the reply cannot be parsed, the buffer simply stays empty. A caller that needs the URL, for example to build a share link, can only guess when to read it. We want an optional way for callers to learn, once and on the UI thread, that the lookup has finished and whether a URL was appended. Existing callers must behave exactly as they do today.

Today getImageURL checks isImageId(id) and, for an id, starts AsyncTask.execute. Inside it calls APIImage.requestGeneralThumbUrl with TIME_OUT. In the response it parses the content into ImageUrlResponse and posts imageURL.append(resp.getData()) through activity.runOnUiThread. If the id is not an image id, nothing happens at all. If responseModel.getIoException() is not null, the callback returns without doing anything, and a comment in the code says so outright: the caller is never told of the failure. A parse exception is only logged through THLog.d. The javadoc itself warns that the caller must read the buffer "after that point", but the method gives the caller no way to find that point.

A StringBuffer is a poor signal. Its only observable state is its contents. A caller would have to poll, or read it too early and get an empty string. One caller today passes a fresh buffer for a share dialog's icon and then probably reads it later in some other handler. Whether that read comes after the append is a matter of luck.

What I want is a completion notification that always fires, exactly once, on the UI thread, and that carries a boolean. True means the URL is now in the buffer. False means nothing will ever be appended. I will keep the buffer as the carrier of the value so that existing callers and the meaning of the argument stay the same. The new notification only says "done, and did it work".

I considered handing the URL string straight to a callback and dropping the buffer. That would be a different API shape, and the three-argument method has to keep working unchanged for its current caller. So the three-argument getImageURL becomes a thin delegate that passes null as the callback. A four-argument version holds the real logic. With a null callback, every new notification path returns early, so for existing callers the only observable behaviour is the old one: append on success, nothing otherwise.

The file already shows the pattern for the failure paths in getDynamicBitmap. The IOException is treated as a failure, and onFail is overridden with super.onFail(responseModel) followed by a null result. I follow the same shape. A non-null IOException now reports false. The parse catch still logs with THLog.d and then reports false. A new onFail override calls super.onFail first and then reports false. The onFail override matters because HttpCallback probably routes some HTTP-level failures there rather than into response. Without it, a caller waiting for completion could wait forever.

Once onFail is involved, a single lookup might reach both response and onFail. I don't know the base class well enough to rule that out, so I guard the report with an AtomicBoolean per lookup. The check is a compareAndSet(false, true) that runs inside the runnable posted to the UI thread, in both the success path and the failure helper. Both notifications go through runOnUiThread, so they run in posting order on one thread. If the success runnable was posted first, it appends and wins. A later failure post finds the flag already set and stays silent. The reverse order also reports only once. Doing the check at run time rather than at post time matters here. If the check happened at post time, a failure could claim the flag while a success runnable that appends the URL is still queued. The caller would then hear false even though the buffer gets filled.

On success, the callback fires after imageURL.append inside the same runnable. A callback that reads the buffer therefore sees the URL. That ordering is the whole point of the feature, and a test should pin it down: inside onResult(true), imageURL.toString() already equals the URL from the response.

The failure posts go through a small private helper, notifyImageURLResult. It takes the activity, the callback, the flag and the boolean, returns immediately when the callback is null, and otherwise posts to activity.runOnUiThread. This keeps the three failure sites to one line each and puts the "once, on the UI thread" rule in one place. I use activity.runOnUiThread rather than mainHandler because the method already relies on the activity for its success post. Using the activity keeps both outcomes on the same mechanism and the same ordering guarantees.

The non-id case also reports false, through the same helper, so it is asynchronous when called off the UI thread. runOnUiThread runs inline when the caller is already on the UI thread. A caller on the UI thread may therefore get onResult(false) before getImageURL returns, and the javadoc should not promise otherwise. Since the helper returns before touching activity when the callback is null, the three-argument path with a non-id never dereferences activity, just as before.

Two examples. With id "abc123" and a reply whose data is a URL, the present code appends the URL at some later UI-thread moment and tells no one. The new code does the same append and then calls onResult(true) in the same runnable. With id "img/a.png", the present code does nothing. The new code leaves the buffer empty and calls onResult(false). With an IOException on the request, the buffer stays empty in both versions, and only the new one reports false.

Some parts stay the same. The TIME_OUT argument, the use of requestGeneralThumbUrl, the text appended (still resp.getData(), including whatever a null data gives), and the logging of parse errors are all untouched. The comment claiming the caller is never told of an IOException becomes false and has to be rewritten. The javadoc of the three-argument method should point to the new overload. The callback type is a small public interface next to GetDynamicCallback with a single onResult(boolean) method, and its javadoc states the once-on-the-UI-thread contract. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should cover each path: an id with a good reply gives true after the append; a "/" string or null gives false and an untouched buffer; an IOException gives false; unparsable content gives false; a response followed by onFail yields a single report; and a null callback leaves behaviour identical to today.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * displayImage, displayCodeImage, headDisplayImage, drHeadDisplayImage and loadLocalImage are
@@ -71,9 +72,23 @@
     /**
      * Fills imageURL asynchronously: the method returns at once and the URL is appended later on
      * the UI thread, so the caller must read the buffer after that point. Nothing is appended when
-     * the id is not an image id, the request reports an IOException, or parsing fails.
+     * the id is not an image id, the request reports an IOException, or parsing fails. Use the
+     * four-argument getImageURL to be told when that point is reached.
      */
     public static void getImageURL(final Activity activity, final String id, final StringBuffer imageURL) {
+        getImageURL(activity, id, imageURL, null);
+    }
+
+    /**
+     * Same as the three-argument getImageURL, but tells the caller when the lookup is over. The
+     * callback, when not null, runs exactly once on the UI thread: with true right after the URL
+     * has been appended to imageURL, or with false when nothing will be appended because the id is
+     * not an image id, the request failed, or the reply could not be parsed. On the UI thread a
+     * false result may arrive before this method returns.
+     */
+    public static void getImageURL(final Activity activity, final String id, final StringBuffer imageURL, final GetImageURLCallback callback) {
+        // Set on the UI thread by whichever result runs first, so the callback hears only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Strings containing "/" (or null) are ignored here rather than copied into the buffer.
         if (isImageId(id)) {
             AsyncTask.execute(new Runnable() {
@@ -82,8 +97,8 @@
                     APIImage.requestGeneralThumbUrl(id, TIME_OUT, new HttpCallback() {
                         @Override
                         public void response(ResponseModel responseModel) {
-                            // With an IOException the callback returns silently; the caller is
-                            // never told of the failure.
+                            // With an IOException nothing is appended; only the optional callback
+                            // is told of the failure.
                             if (responseModel.getIoException() == null) {
                                 try {
                                     final ImageUrlResponse resp = JSON.parseObject(responseModel.getContent().toString(), ImageUrlResponse.class);
@@ -93,16 +108,32 @@
                                         @Override
                                         public void run() {
                                             imageURL.append(resp.getData());
+                                            // Reported after the append, so the callback can read
+                                            // the filled buffer.
+                                            if (callback != null && reported.compareAndSet(false, true)) {
+                                                callback.onResult(true);
+                                            }
                                         }
                                     });
                                 } catch (Exception e1) {
                                     THLog.d(e1);
+                                    notifyImageURLResult(activity, callback, reported, false);
                                 }
+                            } else {
+                                notifyImageURLResult(activity, callback, reported, false);
                             }
                         }
+
+                        @Override
+                        public void onFail(ResponseModel responseModel) {
+                            super.onFail(responseModel);
+                            notifyImageURLResult(activity, callback, reported, false);
+                        }
                     });
                 }
             });
+        } else {
+            notifyImageURLResult(activity, callback, reported, false);
         }
     }
 
@@ -618,6 +649,24 @@
             }
         return b;
     }
+    /**
+     * Posts a result to the optional getImageURL callback on the UI thread; the flag is checked
+     * there so that only the first result of a lookup reaches the callback.
+     */
+    private static void notifyImageURLResult(final Activity activity, final GetImageURLCallback callback, final AtomicBoolean reported, final boolean appended) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onResult(appended);
+                }
+            }
+        });
+    }
+
     public static boolean isImageId(String id) {
         return id != null && id.indexOf("/") == -1;
     }
@@ -769,6 +818,14 @@
         void response(Bitmap bitmap);
     }
 
+    /**
+     * Told once, on the UI thread, whether the four-argument getImageURL appended a URL to its
+     * buffer; true is delivered only after the append.
+     */
+    public interface GetImageURLCallback {
+        void onResult(boolean appended);
+    }
+
 
 
 
